The animated ring overlay has no real lifecycle. Once the last ring ends, removal is scheduled 200 ms later, and a URL enqueued in that gap starts a ring that then disappears with the view part-way through. An empty URL at the head of the queue stops every URL queued behind it. There is also no way to stop the overlay early: when it leaves the window, a pending bitmap load or running animation still plays sounds and chains into the next ring. Callers need rings to play reliably in order, and they need a clean, public stop.

Today the view drives a FIFO of URLs through `playNextAccost`. The idle test is `ringImage.getAnimation() == null && !loading`. While one ring is loading or animating, each new URL only waits in `pendingAccosts`. When the end animation finishes, `repeatListener.onAnimationEnd` clears the animation, hides the image and either calls `playNextAccost` again or posts an anonymous runnable that calls `removeFromParent` after 200 ms.

That anonymous runnable causes the first real problem. Nothing holds a reference to it, so nothing can cancel it. Say the last ring ends at time t, so removal is due at t+200, and `enqueue("c")` arrives at t+100. The queue holds c, no animation is attached and `loading` is false, so the start sound plays and the bitmap load begins. At t+200 the old runnable fires and pulls the view out of its parent while c is loading or animating. From the caller's side, a ring that was asked for simply disappears. I plan to keep the removal task in a field. `enqueue` will cancel it with `removeCallbacks` before it offers the URL. The runnable itself will also check that the view is idle and the queue is empty before it removes anything. `repeatListener` will cancel any earlier copy before it posts the new one, so at most one removal is ever pending.

The second problem is in how empty URLs are handled. The current code polls one URL and returns if it is empty, and its own comment admits that nothing restarts the queue until the next enqueue. That is harmless when the view is idle and the empty URL was just enqueued. It is not harmless when the queue is worked through from `repeatListener`. Suppose ring a is playing and the queue fills up as `["", "b"]`. When a ends, the queue is not empty, so `playNextAccost` runs, polls "" and returns. b then sits there until some unrelated enqueue happens, and if this was the last gift, b never plays at all. The fix is to keep polling while the queue has entries and the polled value is empty. With `["", "b"]` the new code skips "" and plays b. With `[""]` alone it returns just as it does now, with no sound, so an idle view that receives only an empty URL behaves exactly as before.

The third problem is stopping. The class offers no way to abandon the queue, and it does not react to being detached. When an activity tears down its window, a bitmap callback can still arrive later. That callback sets the image, starts the start animation, and through the listeners plays `accost_after.mp3` and pulls the next URL. I want a public `stop()` that drops everything queued, cancels the current ring and removes the view. I also want `onDetachedFromWindow` to do the same cancellation without calling `removeFromParent`, because detaching is already the removal or part of it.

Cancelling has two parts, and the code suggests both. The first part is the running animation. Calling `clearAnimation()` on a view whose animation has started notifies the listener's end callback. For a start animation, that callback would load and start the end animation. For an end animation, it would reach `repeatListener`, which plays the next URL or schedules removal. I could guard each listener with a flag, but a simpler approach is to set the current animation's listener to null before clearing it, so no end handler runs. That covers both the anonymous start listener and `repeatListener` with one rule.

The second part is a bitmap load that is still in flight. There is no cancel call on the loader that I can rely on from this class. Instead, I will add an int token that cancellation increments. `playNextAccost` will capture the token in a final local before it calls `loadBitmap`, and the callback will return at once if the token has changed since. That way a late bitmap neither shows itself nor starts an animation. Cancellation resets `loading` to false itself, so the stale callback has nothing left to reset.

I considered a boolean "stopped" flag instead of a token, but it works badly in one case. After `stop()`, a caller might keep the instance and enqueue again. A flag would need to be reset at exactly the right moment, and a callback from the old load could still slip through after the reset. A token that only ever grows has neither problem. Any callback captured before the stop is stale forever, and new rings capture the new value.

Cancellation will also clear `pendingAccosts`, remove the pending removal callback, set the image drawable to null and hide the image. Clearing the drawable matters on detach, because otherwise the view keeps holding the last ring's bitmap. I will pull the idle test into a small public `isIdle()`, because both `playNextAccost` and the removal runnable need the same condition, and a caller deciding whether to reuse the view may want it too.

Some other things stay as they are on purpose. `repeatListener` remains a public field with the same behaviour when a ring ends normally. `removeFromParent` stays the same, and so do `setReceiver` and the way `receiver` is read when each bitmap arrives. The null-bitmap path still calls `repeatListener.onAnimationEnd(null)` directly, and that now routes into the shared removal runnable. The caller's sequence is to construct the view, set the receiver flag and enqueue one URL. It compiles unchanged and gets the same single ring followed by removal.

Detaching and later re-attaching, for example when a parent reparents the view, will now drop any queued URLs. I think this is the right trade-off for a one-shot overlay that removes itself anyway, and I will say so in the class comment. A view that is enqueued before it is ever attached is not affected. `onDetachedFromWindow` does not run before the first attach, and a `postDelayed` made while detached waits in the view's run queue until attachment, as it already does.

There is one ordering detail in `onDetachedFromWindow`. When the last ring ends normally, the removal runnable removes the view, so detach runs and calls the cancellation. At that point the queue is empty and no animation or load remains, so the call only bumps the token, hides the already hidden image and clears its drawable. That is harmless. I will call the cancellation before `super.onDetachedFromWindow()` so the view still has its run queue while it removes the callback.

Several comments become false and need fixing. The class header must mention stop and detach and the skipping of empty URLs. The comment on `enqueue` must explain that a pending removal is cancelled. The empty-URL comment in `playNextAccost` must now describe the skip. The comment in `repeatListener` about removal waiting 200 ms should add that a URL arriving in the meantime keeps the view.

A test should pin down four things. First, enqueue a URL inside the 200 ms window after the last ring ends, and check that the view stays attached through that ring and is removed only after it. Second, enqueue a, then "", then b while a plays, and check that b plays after a. Third, call `stop()` while a bitmap is loading, then deliver the bitmap, and check that no animation is attached, the image stays invisible, and neither sound for a following ring is triggered. Fourth, detach the view mid-animation and check that the end animation never starts and no removal fires afterwards.

One more example shows the token at work. Take a fresh view and call enqueue("a"). The token is 0, so the callback captures 0 and `loading` becomes true. Then call `stop()`: the token becomes 1, `loading` becomes false, the queue is emptied and the view is removed. When a's bitmap arrives, the callback compares 0 with 1 and returns. Under the present lines, the same bitmap would show itself on a view that has already left its parent, and it would run both animations and play the closing sound.

@@ -4,7 +4,10 @@
  * only when no animation is attached and no bitmap is loading. Each ring plays a start sound,
  * loads its bitmap, runs a start animation and then an end animation whose listener,
  * repeatListener, plays a closing sound, clears the image and either starts the next URL or
- * schedules removal. receiver selects a second pair of start and end animations.
+ * schedules removal. receiver selects a second pair of start and end animations. Empty URLs are
+ * skipped so the rest of the queue still plays, a URL enqueued while removal is pending keeps the
+ * view attached, and stop or detaching from the window drops the queue and cancels the current
+ * ring, including a bitmap that is still loading.
  */
 package com.bravatro.bratetra.view;
 
@@ -41,6 +44,19 @@
     public ImageLoaderPresenter imageLoader;
     // True while a ring's bitmap loads, before its animation is attached.
     public boolean loading = false;
+    // Bumped whenever playback is cancelled, so a bitmap callback from an earlier ring can tell
+    // that it is stale and do nothing.
+    private int playToken = 0;
+    // Held in a field so a later enqueue or a stop can cancel a removal that is still pending.
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A URL enqueued during the delay keeps the view in place.
+            if (isIdle() && pendingAccosts.isEmpty()) {
+                removeFromParent();
+            }
+        }
+    };
 
     public RingGiftView(Context context) {
         this(context, null);
@@ -56,8 +72,10 @@
     }
 
     public void enqueue(String url) {
-        // Calling playNextAccost right away starts this URL when idle; otherwise the URL waits
-        // until repeatListener works through the queue to it.
+        // A removal scheduled after the previous last ring is cancelled, so the view stays
+        // attached for this URL. Calling playNextAccost right away starts this URL when idle;
+        // otherwise the URL waits until repeatListener works through the queue to it.
+        removeCallbacks(removeRunnable);
         pendingAccosts.offer(url);
         playNextAccost();
     }
@@ -72,16 +90,18 @@
         Log.i("ringgift", "动画结束" + ringImage.getAnimation());
         // An attached animation or a loading bitmap means a ring is still playing.
         // repeatListener clears the animation at the end.
-        if (ringImage.getAnimation() == null && !loading) {
-            if (pendingAccosts.size() <= 0) {
-                return;
-            }
-            String url = pendingAccosts.poll();
-            // An empty URL is dropped with no sound or animation, and nothing restarts the queue
-            // until the next enqueue.
+        if (isIdle()) {
+            String url = null;
+            // Empty URLs are dropped with no sound or animation, and the next queued URL is tried
+            // in their place, so one bad entry does not stall the ones behind it.
+            while (!pendingAccosts.isEmpty() && TextUtils.isEmpty(url)) {
+                url = pendingAccosts.poll();
+            }
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // Captured so the bitmap callback can tell whether playback was cancelled meanwhile.
+            final int token = playToken;
             // The start sound plays before the bitmap loads, so a null bitmap leaves the sound as
             // the only effect, and the ring ends there.
             ChatManager.getInstance().playSound("accost_before.mp3", false, 1);
@@ -92,6 +112,11 @@
                 @Override
                 public void dataCallback(Bitmap bitmap) {
                     MLog.i("ringgift", " 获取bitmap:" + bitmap);
+                    if (token != playToken) {
+                        // The ring was stopped while its bitmap loaded; cancellation has already
+                        // reset loading.
+                        return;
+                    }
                     loading = false;
                     if (bitmap == null) {
                         repeatListener.onAnimationEnd(null);
@@ -156,17 +181,13 @@
             ringImage.setAnimation(null);
             ringImage.setVisibility(View.INVISIBLE);
             // A queued ring plays next; after the last one, removal waits 200 ms after the view
-            // is hidden.
+            // is hidden, and a URL enqueued within that time cancels it.
             if (!pendingAccosts.isEmpty()) {
                 playNextAccost();
                 return;
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromParent();
-                }
-            }, 200);
+            removeCallbacks(removeRunnable);
+            postDelayed(removeRunnable, 200);
         }
 
         @Override
@@ -181,6 +202,45 @@
             ((ViewGroup) parent).removeView(this);
     }
 
+    /**
+     * True when no ring animation is attached and no bitmap is loading.
+     */
+    public boolean isIdle() {
+        return ringImage.getAnimation() == null && !loading;
+    }
+
+    /**
+     * Drops every queued URL, cancels the current ring and removes the view from its parent.
+     */
+    public void stop() {
+        cancelPlayback();
+        removeFromParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching is already the removal, so only the playback is cancelled here; queued URLs
+        // are dropped and a later re-attach starts empty.
+        cancelPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPlayback() {
+        playToken++;
+        loading = false;
+        pendingAccosts.clear();
+        removeCallbacks(removeRunnable);
+        Animation current = ringImage.getAnimation();
+        if (current != null) {
+            // Dropping the listener first keeps clearAnimation from running the end handlers,
+            // which would start the end animation or the next ring.
+            current.setAnimationListener(null);
+        }
+        ringImage.clearAnimation();
+        ringImage.setImageDrawable(null);
+        ringImage.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setReceiver(boolean receiver) {
         this.receiver = receiver;
